The live telecast screen gives no feedback about the telecast time. While the time is being fetched the text area is blank. If the server returns no rows, an empty detail, or something that cannot be parsed, the area stays blank for good. The user cannot tell whether something is still coming or nothing exists, and the only way to try again is to leave the screen and come back.

The screen should show that the time is loading. When no time can be shown, it should say so plainly and let the user retry from the same screen with a tap. A time that has already appeared should not be refetched.

Today `onCreate` binds the views and starts the interstitial cycle. Its last act is `new Loadlivedatetime().execute()`. The task's `onPreExecute` does nothing beyond calling super. `doInBackground` asks the web service for the `OPT_LIVE` rows and, unless the reply is exactly "[]", stores each row's `DETAIL` into `Dateandtime`. `onPostExecute` then sets `tv_telecasttime` to `Html.fromHtml(Dateandtime)`. `Dateandtime` starts as "" and is only assigned when a row is read. So an "[]" reply, a `JSONException` before the first row, or a row whose `DETAIL` is itself empty all end with `Html.fromHtml("")` and a blank text view. The field comment says as much: those cases "render empty text".

That blank space is the gap I want to close. The user sees the same thing in two different situations: while the request is still in flight, and after it has finished with nothing to show. The screen also offers no way to run the request a second time. Nothing in this class starts `Loadlivedatetime` except `onCreate`. The back and home buttons both leave the screen, and the only other button opens the web view.

I want three visible behaviours. First, a placeholder while the fetch runs. Second, a clear message when the result is empty. Third, a retry on tapping that message. The placeholder belongs in `onPreExecute`, which already exists, runs on the UI thread and is currently empty. The message belongs in `onPostExecute`, where `Dateandtime` is already read. An empty `Dateandtime` there means nothing usable came back.

For the retry, I considered adding another button. But the layout is fixed and I would rather not touch it for this. The text view that shows the failure is the natural thing to tap. So `tv_telecasttime` gets a click listener that refetches only while `Dateandtime` is still empty. `doInBackground` never clears `Dateandtime`, so once a real time has rendered it stays non-empty and further taps do nothing. That matches the wish not to refetch a time that is already on screen. I also considered a progress dialog like other screens might use. It would block the whole screen, including the banner and buttons, for what is a small text fetch, so inline placeholder text fits better. The comment above the start call already says there is no dialog, and I keep it true, only noting the placeholder.

Tapping repeatedly during a slow request must not stack several tasks, each overwriting `Dateandtime` and the text in turn. So I route both the first fetch and every retry through one small method. It starts `Loadlivedatetime` only when a private flag says none is running, and sets that flag before calling `execute`. `onPostExecute` clears the flag first, so a failed attempt can be retried straight away. Everything involved runs on the UI thread: the click, the start method, `onPreExecute` and `onPostExecute`. A plain boolean is therefore enough, with no synchronisation. The method keeps the task class and field names as they are.

Here are two example replies. Suppose the service answers "[]". Today the text view shows nothing, forever. With the new lines it shows "Loading telecast time..." while the request runs, then "Telecast time is not available right now. Tap here to try again." A tap clears nothing, because `Dateandtime` is still "". It starts a fresh task that shows the loading text again and then either the new time or the same message. Now suppose the service answers a single row whose `DETAIL` is "Sunday 8 PM". Today and afterwards the result is the same rendered text, now preceded by the brief loading placeholder. A later tap on it is ignored because `Dateandtime` has length 11.

Some edge cases need care. If parsing fails after one or more rows, `Dateandtime` keeps the last good `DETAIL`. That still renders as before and is not treated as a failure, which I think is right, because there is something to show. A `DETAIL` that is present but empty now yields the message instead of blank text. That is arguably more honest, and I mention it in the comment. Markup in `DETAIL` is still passed through `Html.fromHtml` unchanged for non-empty values. The fallback texts are plain strings written inline, in the same way this class already writes "Live Katha" inline.

Comments have to follow the behaviour. The field comment on `Dateandtime` currently promises empty text for "[]" or an early parse failure. It should instead say that those cases show the fallback message. The comment on the start call gains a note about the placeholder. The interstitial cycle, the banner, the buttons and `onDestroy` are untouched. The screen is still reached from `MainActivity` with the same intent, and the job test that follows the home screen to this activity should still land on a `TelecastTime`.

A test should pin down the following. With a stubbed "[]" reply, the text view ends with the not-available message. With a one-row reply, it ends with that row's `DETAIL`. A tap on the text after a failure starts exactly one new fetch, even when tapped twice quickly. A tap after success starts none. It is also worth checking that the loading text is what the view holds between `onPreExecute` and `onPostExecute`.

@@ -42,12 +42,17 @@
 	ProgressDialog pDialog;
 	/**
 	 * Dateandtime starts as "", so an "[]" response or a parse failure before the first row
-	 * renders empty text.
+	 * leaves it empty, and the screen shows the not-available message instead of a time.
 	 */
 	String jsonresponse, Dateandtime = "";
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * True while Loadlivedatetime is running, so a tap on the telecast text cannot start a
+	 * second fetch before the first one has rendered.
+	 */
+	private boolean fetchingTelecast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,32 @@
 				finish();
 			}
 		});
-		// Started last, after every view is bound; there is no progress dialog for this task.
+		// When nothing could be shown, the telecast text itself offers a retry. Once a time has
+		// been rendered Dateandtime is no longer empty and taps do nothing.
+		tv_telecasttime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (Dateandtime.length() == 0) {
+					loadTelecastTime();
+				}
+			}
+		});
+		// Started last, after every view is bound; there is no progress dialog for this task,
+		// only a placeholder text while it runs.
+		loadTelecastTime();
+	}
+
+	/**
+	 * Starts Loadlivedatetime unless one is already running. Used for the first fetch and for
+	 * every retry from a tap on the telecast text.
+	 */
+	void loadTelecastTime() {
+		if (fetchingTelecast) {
+			return;
+		}
+		fetchingTelecast = true;
 		new Loadlivedatetime().execute();
 	}
 
@@ -154,7 +184,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			tv_telecasttime.setText("Loading telecast time...");
 		}
 
 		@Override
@@ -183,7 +213,13 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			
+			fetchingTelecast = false;
+			// An "[]" response, a parse failure before the first row or an empty DETAIL leaves
+			// Dateandtime empty; instead of blank text the screen says so and invites a retry.
+			if (Dateandtime.length() == 0) {
+				tv_telecasttime.setText("Telecast time is not available right now. Tap here to try again.");
+				return;
+			}
 			// Html.fromHtml interprets any markup inside DETAIL, so the server text can carry
 			// formatting such as line breaks.
 			tv_telecasttime.setText(Html.fromHtml(Dateandtime));
